The picker's tabs don't always show a consistent state. Switching between Colors and Textures resets the dialog to vendor 0, but nothing marks vendor 0 in the vendor list. After switching back to Colors, the previous vendor's swatch row stays on screen until the new one arrives. In two-tab mode nothing ever hides the flooring grid. A starting vendor index outside the configured list leaves the colors tab blank with no tab marked, and the other tabs don't check it at all. Every tab should open with its tab marked, only its own content showing, and the shown vendor highlighted.

Today the tab state is assembled by hand in five places. These are the colors and textures branches of the two-tab start-up, the two tab button listeners, and the flooring-only start-up. Each one calls setTabSelected three times, creates a VendorsAdapter, and toggles the visibility of some of the content views. Each one does a slightly different subset of that work, and the gaps between them are what make the dialog look inconsistent.

The clearest gap is in the tab button listeners. When Textures is tapped while Colors is current, the listener builds a fresh VendorsAdapter over wallpaperItems, sets selectedIndex to 0 and loads or reuses wallpaper vendor 0. It never calls colorAdapter.setSelectedPosition. The colors listener does the same. So the vendor list comes up with whatever highlight a new VendorsAdapter starts with, probably none. Meanwhile the textures grid or colors row shows vendor 0. The start-up paths do call setSelectedPosition, so the switch paths are the odd ones out.

The second gap is the colors row when switching back. The colors listener makes colorsScroll visible immediately. If vendor 0 is already parsed, it only swaps the row inside a Handler.postDelayed of 200 ms. If vendor 0 still needs fetching, the swap waits for setResult. In both cases the user sees the row of whichever colors vendor was last viewed, next to a list that now belongs to vendor 0. Clearing colorsScroll at the moment of the switch removes that mismatch. It is safe with the row cache, because buildColorRow hands back the cached LinearLayout and the existing code already removes and re-adds rows the same way. I am not doing the same for texturesGrid. It is a custom adapter view, and emptying it would mean giving it a null or empty adapter that its class probably does not expect. Its contents are replaced as soon as the new TexturePickerAdapter is set, so I leave it alone.

The third gap is the flooring grid in two-tab mode. Only the flooring-only branch sets floorGrid's visibility. The two-tab branches toggle colorsScroll and texturesGrid and leave floorGrid to whatever the layout says. The other two content views are set explicitly in every mode, so floorGrid should be too.

The fourth gap is the start index. The colors start-up wraps its whole setup in a check that selectedIndex lies between 0 and colorVendorKeys.size() minus one. When it fails, the comment says no tab is marked, no adapter is set and nothing is fetched. That leaves a blank bottom sheet with a vendor list that has no adapter, and colorAdapter stays null. The textures and flooring start-ups have no such check. They read the parser slot at selectedIndex and the key list directly, which probably throws for an index past the end.

The fix is to give the "which tab is showing" state one owner. I am adding a private helper, showTab, that takes the active tab button and a vendor index. It marks only that tab through setTabSelected and makes only that tab's content view visible. The other two views become INVISIBLE, matching what the flooring branch already does with colorsScroll and texturesGrid. It then calls colorAdapter.setSelectedPosition with the index. The helper needs the vendor list adapter to be set first, so each call site keeps creating and assigning its own VendorsAdapter over its own item list, then calls the helper. The helper only decides tab appearance. It does not touch the fetch logic, the tab button visibility (VISIBLE or GONE per mode), colorTabActive or selectedIndex, which stay with the callers.

I considered a larger helper that also chose the item list and started the load for each tab. The three kinds differ in parser, adapter class, delayed or immediate display, and how initialScroll is applied. Folding all that into one method would mix unrelated branches and blur the existing lazy-load flow, so the helper stays limited to tab appearance.

For an out-of-range start index I fall back to the first vendor of the list being opened, in all three start paths, rather than skipping setup. The user then always gets a marked tab and real content. When falling back, I also reset initialScroll to 0. In the colors tab it is a pixel offset into the requested vendor's row, and in the textures and flooring grids it is an item position. Either way it belonged to the vendor that was asked for, not to vendor 0. The only remaining case is a config section with no vendors at all. There index 0 does not exist either. The tab is still marked and its empty vendor list is set, but nothing is fetched. For colors at start-up that means the existing range check becomes a plain non-empty check, which keeps the nested block's indentation intact. For textures and flooring the parser lookup gains an empty-list branch in front of it. In the two listeners an early return after showTab does the same job.

Two examples show the difference. Suppose the config lists three colors vendors and the dialog is constructed with colorTabActive true and selectedIndex 5. Today the range check fails, so no tab is highlighted, the vendor list has no adapter and the sheet is empty. Afterwards selectedIndex becomes 0 and initialScroll becomes 0. The Colors tab is marked, colors vendor 0 is highlighted, floorGrid and texturesGrid are hidden, and vendor 0 is either fetched or shown after the usual 200 ms.

In the second example, the dialog opens on Colors at vendor 0. The user selects vendor 2, whose row is cached, then taps Textures and then Colors. Today the final tap shows vendor 2's row for at least 200 ms under a list with no highlight set by that path. Afterwards the row area is empty until vendor 0's row is added, and vendor 0 is highlighted from the start.

What callers get stays the same. The program always constructs the dialog with index 0 and initialScroll 0 against a populated config, so the start paths behave as before apart from floorGrid now being hidden in two-tab mode. The pick listeners still receive selectedIndex, which the switch paths still set to 0 and the start paths leave at the requested value when it is in range. The comment that an out-of-range index skips all setup is no longer true, so I rewrite it to describe the fallback. I also extend the comments on the colors listener's reset and on the flooring lazy-load block to cover the highlight, the cleared row and the empty case.

Some order details matter. showTab must run after vendorsList.setAdapter, because it calls colorAdapter.setSelectedPosition. The two trailing visibility lines at the end of the colors and textures start branches go away, because the helper now sets all three views before the load starts. The colors branch previously set visibility after scheduling the delayed row. Setting it before makes no visible difference, since the row arrives later either way.

A test should pin down several things. After each start mode, exactly one tab button is selected, exactly one of colorsScroll, texturesGrid and floorGrid is VISIBLE, and the adapter's selected position equals selectedIndex. After tapping Textures and then Colors, the selected position is 0 and colorsScroll has no child until the delayed runnable or setResult adds one. An out-of-range index in each mode falls back to 0 with initialScroll 0. An empty vendor section opens the marked tab without throwing, and tapping its tab button does not throw either.

@@ -245,16 +245,18 @@
 			texturesButton.setVisibility(View.VISIBLE);
 			flooringButton.setVisibility(View.GONE);
 			if (colorTabActive) {
-				// An out-of-range selectedIndex skips all setup for the colors tab, leaving no tab
-				// marked, no vendor adapter and no fetch.
-				if (selectedIndex >= 0 && selectedIndex < colorVendorKeys.size()) {
-					setTabSelected(colorsButton, true);
-					setTabSelected(flooringButton, false);
-					setTabSelected(texturesButton, false);
-
-					colorAdapter = new VendorsAdapter(activity, colorItems, this);
-					vendorsList.setAdapter(colorAdapter);
-					colorAdapter.setSelectedPosition(selectedIndex);
+				// An out-of-range selectedIndex falls back to the first colors vendor; initialScroll
+				// is dropped with it, since that offset belonged to the vendor that was asked for.
+				if (selectedIndex < 0 || selectedIndex >= colorVendorKeys.size()) {
+					selectedIndex = 0;
+					initialScroll = 0;
+				}
+				colorAdapter = new VendorsAdapter(activity, colorItems, this);
+				vendorsList.setAdapter(colorAdapter);
+				showTab(colorsButton, selectedIndex);
+				// With no colors vendors in the config the tab is still marked, but nothing is
+				// fetched or shown.
+				if (!colorVendorKeys.isEmpty()) {
 					// A null slot means this vendor's colors are not fetched yet; the fetch ends
 					// in setResult, which builds the row.
 					if (AppConfig2.colorsParser.getVendors().get(selectedIndex) == null) {
@@ -281,18 +283,20 @@
 							}
 						}, 200);
 					}
-					colorsScroll.setVisibility(View.VISIBLE);
-					texturesGrid.setVisibility(View.INVISIBLE);
 				}
 			} else {
-				setTabSelected(colorsButton, false);
-				setTabSelected(flooringButton, false);
-				setTabSelected(texturesButton, true);
-
+				// The textures tab falls back the same way; here initialScroll is an item position
+				// of the requested vendor, so it is dropped too.
+				if (selectedIndex < 0 || selectedIndex >= wallpaperVendorKeys.size()) {
+					selectedIndex = 0;
+					initialScroll = 0;
+				}
 				colorAdapter = new VendorsAdapter(activity, wallpaperItems, this);
 				vendorsList.setAdapter(colorAdapter);
-				colorAdapter.setSelectedPosition(selectedIndex);
-				if (AppConfig2.wallpapersParser.getVendors().get(selectedIndex) == null) {
+				showTab(texturesButton, selectedIndex);
+				if (wallpaperVendorKeys.isEmpty()) {
+					// With no wallpaper vendors in the config there is nothing to fetch or show.
+				} else if (AppConfig2.wallpapersParser.getVendors().get(selectedIndex) == null) {
 					loadWallpaperVendor(wallpaperVendorKeys.get(selectedIndex), selectedIndex);
 				} else {
 					// runOnUiThread runs this at once here, since createDialog is already on the
@@ -315,8 +319,6 @@
 						}
 					});
 				}
-				colorsScroll.setVisibility(View.INVISIBLE);
-				texturesGrid.setVisibility(View.VISIBLE);
 			}
 
 			// Acts only when textures are current; switching always reloads vendor 0, because
@@ -326,20 +328,20 @@
 				@Override
 				public void onClick(View v) {
 					if (!colorTabActive) {
-						setTabSelected(colorsButton, true);
-						setTabSelected(flooringButton, false);
-						setTabSelected(texturesButton, false);
-
 						colorAdapter = new VendorsAdapter(activity, colorItems, ColorPickerDialog.this);
 						vendorsList.setAdapter(colorAdapter);
-
-						colorsScroll.setVisibility(View.VISIBLE);
-						texturesGrid.setVisibility(View.INVISIBLE);
 						colorTabActive = true;
 
 						// Switching tabs resets selectedIndex to 0, whether or not vendor 0 is
-						// already loaded.
+						// already loaded, and the vendor list marks vendor 0 to match.
 						selectedIndex = 0;
+						showTab(colorsButton, 0);
+						// The row of the vendor seen before is cleared at once, so it is never shown
+						// beside vendor 0's highlight while the new row is fetched or delayed.
+						colorsScroll.removeAllViews();
+						if (colorVendorKeys.isEmpty()) {
+							return;
+						}
 						if (AppConfig2.colorsParser.getVendors().get(0) == null) {
 							loadColorVendor(colorVendorKeys.get(0), 0);
 						} else {
@@ -364,18 +366,15 @@
 				@Override
 				public void onClick(View v) {
 					if (colorTabActive) {
-						setTabSelected(colorsButton, false);
-						setTabSelected(flooringButton, false);
-						setTabSelected(texturesButton, true);
-
 						colorAdapter = new VendorsAdapter(activity, wallpaperItems, ColorPickerDialog.this);
 						vendorsList.setAdapter(colorAdapter);
-
-						texturesGrid.setVisibility(View.VISIBLE);
-						colorsScroll.setVisibility(View.INVISIBLE);
 						colorTabActive = false;
 
 						selectedIndex = 0;
+						showTab(texturesButton, 0);
+						if (wallpaperVendorKeys.isEmpty()) {
+							return;
+						}
 						if (AppConfig2.wallpapersParser.getVendors().get(0) == null) {
 							loadWallpaperVendor(wallpaperVendorKeys.get(0), 0);
 						} else {
@@ -450,21 +449,22 @@
 			texturesButton.setVisibility(View.GONE);
 			flooringButton.setVisibility(View.VISIBLE);
 
-			setTabSelected(colorsButton, false);
-			setTabSelected(texturesButton, false);
-			setTabSelected(flooringButton, true);
-
+			// An out-of-range selectedIndex falls back to the first flooring vendor, dropping the
+			// item position that belonged to the requested one.
+			if (selectedIndex < 0 || selectedIndex >= flooringVendorKeys.size()) {
+				selectedIndex = 0;
+				initialScroll = 0;
+			}
 			colorAdapter = new VendorsAdapter(activity, flooringItems, this);
 			vendorsList.setAdapter(colorAdapter);
-			colorAdapter.setSelectedPosition(selectedIndex);
-
-			floorGrid.setVisibility(View.VISIBLE);
-			colorsScroll.setVisibility(View.INVISIBLE);
-			texturesGrid.setVisibility(View.INVISIBLE);
+			showTab(flooringButton, selectedIndex);
 
 			// Same lazy pattern as the other tabs: a null flooring slot starts a fetch, and
-			// otherwise the adapter is built from the stored vendor.
-			if (AppConfig2.flooringParser.getVendors().get(selectedIndex) == null) {
+			// otherwise the adapter is built from the stored vendor. An empty flooring config
+			// leaves the grid empty.
+			if (flooringVendorKeys.isEmpty()) {
+				// Nothing to fetch or show.
+			} else if (AppConfig2.flooringParser.getVendors().get(selectedIndex) == null) {
 				loadFlooringVendor(flooringVendorKeys.get(selectedIndex), selectedIndex);
 			} else {
 				activity.runOnUiThread(new Runnable() {
@@ -546,6 +546,23 @@
 				selected ? R.color.gallery_bg : R.color.text);
 		tab.text1.setTextColor(color);
 		tab.text2.setTextColor(color);
+	}
+
+	/**
+	 * Puts the dialog into one tab's state: only activeTab is marked, only that tab's content view
+	 * is visible while the other two are hidden, and the vendor list highlights vendorIndex. The
+	 * vendor list adapter must already be set.
+	 */
+	private void showTab(IconAndTextViewExtended activeTab, int vendorIndex) {
+		setTabSelected(colorsButton, activeTab == colorsButton);
+		setTabSelected(texturesButton, activeTab == texturesButton);
+		setTabSelected(flooringButton, activeTab == flooringButton);
+
+		colorsScroll.setVisibility(activeTab == colorsButton ? View.VISIBLE : View.INVISIBLE);
+		texturesGrid.setVisibility(activeTab == texturesButton ? View.VISIBLE : View.INVISIBLE);
+		floorGrid.setVisibility(activeTab == flooringButton ? View.VISIBLE : View.INVISIBLE);
+
+		colorAdapter.setSelectedPosition(vendorIndex);
 	}
 
 	/**
